When a photo capture cannot start, because no camera app is installed or the picture file cannot be created, the callback throws out of the click that ran it. When the date picker has no activity to appear in, the callback returns and nobody learns that nothing happened. A screen needs a way to supply its own reaction for these situations, for example to show a message. A capture that fails for lack of a camera app should then also leave no empty picture behind. Callers that supply no reaction must keep today's behaviour exactly.

Three of the cases of CaseDispatchAction that open another screen for the user matter here: 10 and 11 start a photo capture, and 12 shows a MaterialDatePicker. Each of them can find that the screen cannot be opened, and none has a way to tell the caller. The constructor takes target, payload, extra and caseIndex, and in these cases the first three are already used for the things the case works with, so there is no free slot for a reaction to failure.

The photo cases fail loudly. Both create an empty file, turn it into a content URI through FileProvider and call launcher.launch(uri). If no installed app accepts the capture request, launch throws ActivityNotFoundException, and nothing around the call catches it. A spinner menu passes a CaseDispatchAction as its onClick, and where a photo button is wired the same way, the exception probably leaves the click handler and ends the app. There is an earlier failure as well: createNewFile throws IOException when the storage refuses the file, and that escapes in the same way.

The date picker fails silently. When payload is null, case 12 reaches the elvis return and hands back Unit. The picker it has just built is dropped, and the caller gets the same Unit that it gets after a picker has been shown. A user sees a button that does nothing, and the calling screen has no result from which it could tell the difference.

I want one optional reaction that covers all three cases, so I add a fifth constructor parameter, onUnavailable, of type (() -> Unit)? with null as its default. Because it comes last and has a default, existing constructions with four arguments still compile and mean the same. It takes no argument, since the caller that builds the action already knows whether it asked for a photo or a date and can choose its message accordingly.

The obvious alternative is a return value, for example false instead of Unit when nothing opens. I reject it because a click handler ignores what the callback returns, so the information would be lost exactly where it is needed. Using extra for a pair of values is no better, because that changes what the photo and date cases expect in extra and breaks the people who pass a launcher or onDateChange there today.

Cases 10 and 11 repeat the same steps once photoFile exists. If I put the failure handling into each of them, I would have two copies of two catch blocks that must stay in step. So I move the shared tail, from createNewFile to launch, into a private launchPhotoCapture that takes the context and the file. The code that builds photoFile stays in each case. The order of the steps is kept too: the file is created first, then the URI is requested, then extra is cast to the launcher, so a wrong value in extra fails at the same point as before.

Inside that function both catch blocks begin the same way: if onUnavailable is null, the caught exception is thrown again. That is what keeps the present behaviour for callers that supply nothing, down to the exception object they receive. I catch only IOException around createNewFile and only ActivityNotFoundException around launch. A SecurityException from launch, or an IllegalArgumentException from FileProvider for a path it is not configured to serve, points to a setup mistake in the app, and hiding it behind a friendly message would make it harder to find.

The empty file needs some care. By the time launch fails, createNewFile has already put a zero-length picture on disk, and a user who tries again would leave one more each time. When a reaction is supplied I delete it, but only if createNewFile returned true. A result of false means that a file of that name was there before, and it may be a real photo, so it has to stay. When no reaction is supplied I leave the file alone, since removing it would be a change nobody opted into.

Take a photo template of "meter_%d.jpg" at 12345 ms on a device without a camera app. Under the present lines meter_12345.jpg is created empty, launch throws, and invoke ends with ActivityNotFoundException while the file stays. With a reaction supplied, the same input creates the file, catches the exception, deletes the file, calls onUnavailable once and returns Unit. Without one, the result is the same as today, including the leftover file.

For the date picker, take a null payload. Today invoke returns Unit, and that is all. With the new lines it calls onUnavailable if there is one and then returns Unit, still before show and before any listener is attached. With a real activity in payload the null branch is skipped and the picker is shown as before. Dismissing a picker that did open is not a failure to open it, so that does not trigger the reaction.

The comments have to follow. The notes about creating the file early and about handing out a content URI move with the code they explain, the note at the null payload describes the new call, and the header says which indexes use the reaction, because a caller who passes it with any other index would otherwise wait for a call that never comes. ActivityNotFoundException and IOException also need imports.

A test should use a launcher that throws ActivityNotFoundException and run indexes 10 and 11 both with and without a reaction. It should check for one call and no leftover file in the first situation, and for the exception and the remaining file in the second. A file that exists under the same name beforehand must survive, which is easiest to arrange with a template that has no format specifier. Two more checks complete it: a directory that refuses new files reaches the reaction through the IOException path, and index 12 with a null payload calls it exactly once.

@@ -5,7 +5,8 @@
  * The three values are only cast inside invoke, so a value of the wrong type for the chosen case
  * fails with a ClassCastException when the callback runs, not when it is constructed. Several
  * cases change Compose state they were given, so each call of the same instance can change shared
- * UI state again.
+ * UI state again. The photo cases, 10 and 11, and the date picker case, 12, open another screen;
+ * when that is not possible they call the optional onUnavailable. Every other case ignores it.
  */
 package app.dispatch2
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.room.J_2
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +67,7 @@
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikAction
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikViewModel
 import java.io.File
+import java.io.IOException
 import org.joda.time.DateTime
 
 // Callback that runs one of several actions, selected by caseIndex, on the captured values.
@@ -73,7 +76,43 @@
     val payload: Any?,
     val extra: Any?,
     val caseIndex: Int,
+    // Called by cases 10 and 11 when the picture file cannot be created or no app can take the
+    // photo, and by case 12 when there is no activity to show the date picker in. When it is null,
+    // the photo cases throw the underlying exception and the date picker case just returns.
+    val onUnavailable: (() -> Unit)? = null,
 ) : () -> Any? {
+
+    /**
+     * Creates photoFile and hands its content URI to the launcher in extra. This is the shared
+     * last part of the photo cases, 10 and 11.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchPhotoCapture(ctx: Context, photoFile: File) {
+        // Creates the empty file before its content URI is handed out; createNewFile returns
+        // false without error when a file of that name already exists.
+        val isNewFile = try {
+            photoFile.createNewFile()
+        } catch (e: IOException) {
+            val reportUnavailable = onUnavailable ?: throw e
+            reportUnavailable()
+            return
+        }
+        val uri = FileProvider.getUriForFile(ctx, "com.norvezo.fileprovider", photoFile)!!
+        val launcher = extra as ManagedActivityResultLauncher<Uri, Boolean>
+        try {
+            // The launcher receives a content URI from the FileProvider rather than a file path,
+            // and its Boolean result reports whether the capture finished.
+            launcher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            val reportUnavailable = onUnavailable ?: throw e
+            // Nothing will fill the empty file now. A file that was there before this call may be
+            // a real photo, so it is kept.
+            if (isNewFile) {
+                photoFile.delete()
+            }
+            reportUnavailable()
+        }
+    }
 
     /**
      * Casts to generic types such as MutableState<Number> or function types cannot check their
@@ -235,14 +274,7 @@
                         String.format(it, System.currentTimeMillis())
                     }
                     val photoFile = File(root, filename)
-                    // Creates the empty file before its content URI is handed out; createNewFile
-                    // returns false without error when a file of that name already exists.
-                    photoFile.createNewFile()
-                    val uri = FileProvider.getUriForFile(ctx, "com.norvezo.fileprovider", photoFile)!!
-                    val launcher = extra as ManagedActivityResultLauncher<Uri, Boolean>
-                    // The launcher receives a content URI from the FileProvider rather than a file
-                    // path, and its Boolean result reports whether the capture finished.
-                    launcher.launch(uri)
+                    launchPhotoCapture(ctx, photoFile)
                 }
                 capture()
                 return Unit
@@ -258,10 +290,7 @@
                         String.format(it, System.currentTimeMillis())
                     }
                     val photoFile = File(root, filename)
-                    photoFile.createNewFile()
-                    val uri = FileProvider.getUriForFile(ctx, "com.norvezo.fileprovider", photoFile)!!
-                    val launcher = extra as ManagedActivityResultLauncher<Uri, Boolean>
-                    launcher.launch(uri)
+                    launchPhotoCapture(ctx, photoFile)
                 }
                 capture()
                 return Unit
@@ -282,9 +311,13 @@
                     val datePicker = builder
                         .setTheme(2131886925)
                         .build()
-                    // With no activity the case returns Unit before showing anything, so the
-                    // picker that was just built is discarded.
-                    val fragmentActivity = payload as AppCompatActivity? ?: return Unit
+                    // With no activity nothing can be shown, so the picker that was just built is
+                    // discarded and the case returns Unit after calling onUnavailable, if any.
+                    val fragmentActivity = payload as AppCompatActivity?
+                    if (fragmentActivity == null) {
+                        onUnavailable?.invoke()
+                        return Unit
+                    }
                     datePicker.show(fragmentActivity.supportFragmentManager, datePicker.toString())
                     val onDateChange = extra as (Any?) -> Unit
                     // The chosen date reaches onDateChange through the positive-button listener,
